Return-model documentation gets a string companion (for example `statusText`) only for a property that is a single `IName` enum. A property holding an array or a collection of such enums, such as `List<Status> statuses` with `@EnumFormat(nested = false)` on the field, gets nothing. The documented response then lacks its readable texts, even though the annotation is present.

Wanted: enum arrays and collections get a companion too, documented as a list of strings. It keeps the suffix naming and the settings copied from the original property. Single enum properties keep their current plain string companion.

Today `apply` decides whether a property deserves a companion by loading `property.getQualifiedType()` through `ClassUtil.loadIfPresent` with the bean class loader. It then keeps the result only if it is assignable to both `Enum` and `IName`. That works for a property declared as the enum itself. For a collection the qualified type name is probably the erased container name, such as `java.util.List`. That loads fine but is not an enum, so the property maps to null and is filtered out. For an array the name probably has the `[L...;` form, and an array class is never assignable to `Enum` either. So every enum container is silently skipped, whatever its field annotation says.

The cause is that the check looks only at the outermost type name. The property carries more than that. `ModelProperty.getType()` returns the classmate `ResolvedType`, which knows whether it is an array and what its element type is. For anything implementing `Collection` it can report the type parameters bound to `Collection`. That is enough to reach the element type without parsing names.

I want one small piece that answers "what is the element type of this property, if it is a container". It returns an `Optional<ResolvedType>`. If `isArray()` holds, it returns the array element type. If `isInstanceOf(Collection.class)` holds and `typeParametersFor(Collection.class)` yields exactly one parameter, it returns that parameter. Otherwise it returns empty.

Loading the enum then becomes a separate step. If there is an element type, I take its erased class name. If not, I fall back to `property.getQualifiedType()` exactly as today. That name goes through the same `ClassUtil.loadIfPresent(..., classLoader)` and the same two `filter` calls.

I deliberately still load by name through `classLoader` rather than take the erased `Class` straight from the resolved type. The existing code goes out of its way to use the bean class loader that Spring sets after construction. Bypassing it only for containers would make the two paths behave differently when loaders differ. For single enum properties the name passed in is the same `getQualifiedType()` as before, so their behaviour does not change.

The companion's shape must follow the original's. A single enum keeps `String`, with qualified type `String.class.getCanonicalName()` and type `typeResolver.resolve(String.class)`. A container of enums gets qualified type `List.class.getName()` and type `typeResolver.resolve(List.class, String.class)`. I map arrays to `List<String>` as well rather than build `String[]`. Both are rendered as a swagger array of strings, so the documented schema is the same. A single container type also keeps the two small helpers that choose type and qualified type trivial.

The companion still goes through `updateModelRef(ResolvedTypes.modelRefFactory(context, typeNameExtractor))`. I expect that factory to turn a `List<String>` into a container reference with a string item, as it probably does for ordinary list properties. That still has to be checked against the generated output.

Everything else about the companion stays as it is. The field lookup still matches by property name and takes the first `@EnumFormat` with `nested()` false. The name is still `property.getName() + enumFormat.nameSuffix()`, and example, extensions, hidden flag, pattern, position, read-only and required are still copied from the original.

Take two example inputs. Suppose a return model has `Status status` annotated `@EnumFormat(nameSuffix = "Text")`, where `Status` implements `IName`. Today this yields `statusText` with qualified type `java.lang.String`, and it yields the same afterwards, because there is no element type and the name loaded is still the qualified type. Now take `List<Status> statuses` with the same annotation. Today the loaded class is `List`, the enum filter rejects it, and no companion appears. Afterwards the element type is `Status`, which loads and passes both filters, so the field is found and `statusesText` is added with qualified type `java.util.List` and type `List<String>`. A `Status[] flags` field behaves the same way and yields `flagsText` as `List<String>`.

Several edge cases need thought. A raw `List` has no usable type parameter. Either `typeParametersFor` gives nothing usable or it gives `Object`. The first falls back to `java.util.List`, the second loads `Object`, and both fail the enum filter as before. A primitive array has a primitive element whose name does not load as an enum. `Set`, `EnumSet` and other collections all answer `isInstanceOf(Collection.class)`, so they are covered. A `Map` from or to enums is not a `Collection` and stays out of scope. Its serialized form is not obviously a list of texts, so I leave it alone rather than guess. A container of plain enums without `IName` is still rejected by the second filter, consistent with single properties.

Comments need mending alongside. The file header says companions are added only beside each enum property and are always `String`. The class javadoc says the appended property is a string. The comment inside `apply` explains the skip in terms of the qualified type name only. The worked example says the companion is typed `String`. All four would become false, so each gets a wording that covers arrays and collections. Nothing in the constructor or in `supports` changes. The auto-configuration still constructs the plugin with a `TypeResolver` and a `TypeNameExtractor`, so callers are untouched. New imports are limited to classmate's `ResolvedType` and `java.util.Collection`.

A test should pin down both paths. A single `IName` enum must still produce a `String` companion with the copied settings. A `List` of that enum and an array of it must each produce a companion named with the suffix whose qualified type is `java.util.List` and whose resolved type is `List<String>`. A raw list, a list of a non-`IName` enum, and a list whose field has `nested = true` must produce nothing. The runtime serializer for `@EnumFormat` on containers probably writes a list of names, but that also has to be checked so the document does not describe a field the response never carries.

@@ -1,13 +1,16 @@
 /*
  * For models that describe return values, adds a string companion property beside each enum
- * property whose backing field carries @EnumFormat with nested false. apply reads the current
- * properties from a model built out of the context's builder. It matches each property whose type
+ * property, or each array or collection of enums, whose backing field carries @EnumFormat with
+ * nested false. apply reads the current properties from a model built out of the context's
+ * builder. It matches each property whose type, or whose element type for arrays and collections,
  * loads as an enum implementing IName to a same-named field, then copies the property's settings
- * into a new String property named with the annotation's suffix. The type lookup uses the bean
- * class loader that Spring sets after construction, or the default loader until then.
+ * into a new property named with the annotation's suffix: a String for a single enum, a List of
+ * String for an array or collection. The type lookup uses the bean class loader that Spring sets
+ * after construction, or the default loader until then.
  */
 package com.github.evvoro.webbooster.booster.domain.web.swagger.plugin;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
 import com.github.evvoro.webbooster.booster.core.IName;
 import com.github.evvoro.webbooster.booster.core.annotation.EnumFormat;
@@ -15,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,7 +39,8 @@
 import springfox.documentation.swagger.common.SwaggerPluginSupport;
 
 /**
- * 为返回模型中带{@link EnumFormat}的枚举属性追加一个字符串类型的属性.
+ * 为返回模型中带{@link EnumFormat}的枚举属性追加一个字符串类型的属性,
+ * 枚举数组或集合属性则追加一个字符串列表类型的属性.
  *
  */
 public class EnumFormatModelBuilderPlugin implements ModelBuilderPlugin, BeanClassLoaderAware {
@@ -60,11 +65,10 @@
 
         List<ModelProperty> companions = model.getProperties().values().stream()
             .map(property -> {
-                // A property whose qualified type name does not load, or loads to a non-enum or an
-                // enum without IName, produces null and is filtered out below.
-                Optional<Class<?>> enumClsOptional = ClassUtil.loadIfPresent(property.getQualifiedType(), classLoader)
-                    .filter(Enum.class::isAssignableFrom)
-                    .filter(IName.class::isAssignableFrom);
+                // A property whose type name, or element type name for arrays and collections, does
+                // not load, or loads to a non-enum or an enum without IName, produces null and is
+                // filtered out below.
+                Optional<Class<?>> enumClsOptional = loadEnumClass(property);
                 return enumClsOptional.map(enumCls -> {
                     Optional<EnumFormat> enumFormatOptional = fields.stream()
                         .filter(f -> f.getName().equals(property.getName()))
@@ -73,8 +77,9 @@
                         .filter(enumFormat -> !enumFormat.nested()).findFirst();
 
                     // For example, a property status whose field has @EnumFormat(nameSuffix =
-                    // "Text") yields statusText, typed String but keeping the original's example,
-                    // position, required and read-only flags.
+                    // "Text") yields statusText, typed String, or List of String when status is an
+                    // array or collection of enums, but keeping the original's example, position,
+                    // required and read-only flags.
                     return enumFormatOptional.map(enumFormat -> new ModelPropertyBuilder()
                         .example(property.getExample())
                         .extensions(property.getVendorExtensions())
@@ -82,10 +87,10 @@
                         .name(property.getName() + enumFormat.nameSuffix())
                         .pattern(property.getPattern())
                         .position(property.getPosition())
-                        .qualifiedType(String.class.getCanonicalName())
+                        .qualifiedType(companionQualifiedType(property))
                         .readOnly(property.isReadOnly())
                         .required(property.isRequired())
-                        .type(typeResolver.resolve(String.class))
+                        .type(companionType(property))
                         .build()
                         .updateModelRef(ResolvedTypes.modelRefFactory(context, typeNameExtractor))
                     ).orElse(null);
@@ -98,6 +103,50 @@
         companions.forEach(property ->
             context.getBuilder().properties(ImmutableMap.of(property.getName(), property))
         );
+    }
+
+    /**
+     * 加载属性对应的实现了{@link IName}的枚举类; 数组与集合属性按其元素类型加载.
+     */
+    private Optional<Class<?>> loadEnumClass(ModelProperty property) {
+        String typeName = elementType(property)
+            .map(element -> element.getErasedType().getName())
+            .orElse(property.getQualifiedType());
+        return ClassUtil.loadIfPresent(typeName, classLoader)
+            .filter(Enum.class::isAssignableFrom)
+            .filter(IName.class::isAssignableFrom);
+    }
+
+    /**
+     * 数组或集合属性返回其元素类型, 其他属性返回空.
+     */
+    private Optional<ResolvedType> elementType(ModelProperty property) {
+        ResolvedType type = property.getType();
+        if (type.isArray()) {
+            return Optional.ofNullable(type.getArrayElementType());
+        }
+        if (type.isInstanceOf(Collection.class)) {
+            List<ResolvedType> parameters = type.typeParametersFor(Collection.class);
+            if (parameters != null && parameters.size() == 1) {
+                return Optional.of(parameters.get(0));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 单个枚举的伴随属性为{@link String}, 枚举数组或集合的伴随属性为{@code List<String>}.
+     */
+    private ResolvedType companionType(ModelProperty property) {
+        return elementType(property).isPresent()
+            ? typeResolver.resolve(List.class, String.class)
+            : typeResolver.resolve(String.class);
+    }
+
+    private String companionQualifiedType(ModelProperty property) {
+        return elementType(property).isPresent()
+            ? List.class.getName()
+            : String.class.getCanonicalName();
     }
 
     @Override
